The contact dialog's TikTok switch only works in one direction. Hiding the TikTok row relabels the account-manager and WeChat rows. Showing it again brings the row back but leaves those swapped icons, labels and title in place.

The manager's name is also lost or misplaced depending on call order. Set before hiding TikTok, the hide overwrites it. Set after, it lands on a row that now carries the WeChat icon.

Toggling TikTok should be fully reversible and independent of when the name is set, so one dialog can be reconfigured safely.

The dialog builds its rows once in init: bindViews inflates the layout and resolves the views, applyNightMode colours the tree, setListeners wires the rows, and the content view is installed. After that, two chained setters shape what the user sees. setAccountManagerName formats the account_manager_name string with the given name and writes it straight into accountManagerNameTextView. setTikTokVisible either makes tikTokLayout visible, or hides it and repurposes the two remaining rows. The account-manager row gets the WeChat icon and the text "添加客户经理微信". The WeChat row gets the phone icon and "拨打客户经理电话". The title switches to contact_customer_service.

The weakness is that the false branch destroys state and the true branch never rebuilds it. The code's own comment says so: passing true only shows the row and does not restore anything swapped by an earlier false call. Nothing keeps the original icons, labels or title, so there is nothing to restore them from.

The name setter makes this worse because it does not know about the swap. Take setAccountManagerName("Manager A") followed by setTikTokVisible(false). Today the formatted name is written first and then overwritten by the WeChat label, so the name disappears. A following setTikTokVisible(true) shows the TikTok row next to a WeChat-labelled account-manager row and a phone-labelled WeChat row. The name does not come back.

Now reverse the order: setTikTokVisible(false) and then setAccountManagerName("Manager A"). The account-manager row ends up with the WeChat icon but the formatted manager name as its label, which is a mixed row. The outcome should not depend on the order in which a caller configures the dialog.

My plan has three parts. First, remember the row defaults once, right after the tree is built. Second, track whether the rows are currently swapped. Third, make the name setter update the remembered default instead of always writing to the view.

The defaults are the two icon drawables, the two row labels and the title text. I take them in init right after applyNightMode(rootView), not inside bindViews. If a NightImageView changes its image or colours when applyDarkColor runs, the snapshot then matches what the user first saw. Restoring it puts the rows back exactly as they appeared on open, night state included. Taken before night mode, a restore could bring back a day-mode image in a night dialog.

The icons are read with getDrawable and written back with setImageDrawable. NightImageView already accepts setImageResource, so it is very probably an ImageView subclass and has both methods. This needs one new import, android.graphics.drawable.Drawable. If the layout declares no image for a row, getDrawable returns null and setImageDrawable(null) restores that same empty state. Labels and title are held as CharSequence from getText, so any spans in the inflated text survive the round trip.

I considered restoring from resource IDs instead of drawables. The default icons come from the layout XML, though, and hard-coding their IDs here would duplicate the layout and break silently if it changes. Another option is to re-inflate the whole content view on restore. That would drop the listeners and night-mode pass and force init to run again, which is far heavier than putting back five values.

A boolean, rowsSwapped, records whether the false branch has relabelled the rows. The swap and the restore each move into a small private helper that checks the flag first. Calling setTikTokVisible(false) twice therefore swaps only once. Calling setTikTokVisible(true) on a dialog that was never swapped leaves its rows untouched.

The flag also lets setAccountManagerName behave correctly in either order. The formatted label always becomes the new default for the account-manager row. It is written to the view only when the rows are not swapped. While they are swapped, that row stands for WeChat and keeps "添加客户经理微信", and the name appears as soon as the TikTok row is shown again.

With the new lines, the first example goes as follows. The name label becomes the default and is shown. Hiding TikTok swaps in the WeChat texts and icons. Showing TikTok puts back the phone-free original icons, the original WeChat label, the original title and the formatted name. In the reverse order, hiding TikTok swaps the rows first. Setting the name then only updates the stored default, so the account-manager row stays a consistent WeChat entry. Showing TikTok afterwards displays the formatted name.

Some things deliberately stay as they are. The early return when tikTokLayout is null remains, and in that case the rows never swap. The click listeners are not touched, so a relabelled account-manager row still calls callbackAccountManager and the WeChat row still calls callbackWeChat. The existing comment about that stays accurate. Both setters still return this, and the constructor signature is unchanged. The MineFragment code that builds the dialog with false and a callback object therefore compiles and behaves as before. The swapped strings and resources are exactly the current ones.

Some comments now have to change. The note on the true branch says nothing is restored, and that becomes false. The class header only says that hiding TikTok relabels the rows, so it should also say that showing it again restores them and that the manager name is kept across the toggle. The new fields and the snapshot method get short comments explaining why the snapshot is taken after night colouring.

A test should pin down several things: the order independence just described; that a true-false-true sequence leaves icons, labels and title equal to the freshly built dialog; that repeated false calls leave the same state as one; that setTikTokVisible(true) on a fresh dialog changes no text; and, for a dialog constructed with showAccountManager false, that toggling still works even though that row is hidden, because its views are still inflated and bound.

@@ -3,14 +3,16 @@
  * constructor flag is set, and forwards taps on the account-manager, WeChat and TikTok rows to a
  * ServiceDialogCallback before cancelling. Construction runs init, which chooses the window
  * background from the global night flag, binds views, walks the view tree to apply night colors,
- * wires listeners and only then installs the content view. The setAccountManagerName and
- * setTikTokVisible setters return this for chaining. Hiding TikTok also relabels the other two
- * rows.
+ * remembers the rows as built, wires listeners and only then installs the content view. The
+ * setAccountManagerName and setTikTokVisible setters return this for chaining and may be called in
+ * any order. Hiding TikTok relabels the other two rows, showing it again restores them, and the
+ * account-manager name is kept across both.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
     private NightLinearLayout weChatLayout;
     private NightLinearLayout tikTokLayout;
 
+    /**
+     * Icons, labels and title as the dialog first shows them, so that showing the TikTok row again
+     * can put back what hiding it swapped.
+     */
+    private Drawable defaultAccountManagerIcon;
+    private Drawable defaultWeChatIcon;
+    private CharSequence defaultAccountManagerLabel;
+    private CharSequence defaultWeChatLabel;
+    private CharSequence defaultTitle;
+    /**
+     * True while setTikTokVisible(false) has the account-manager and WeChat rows relabelled.
+     */
+    private boolean rowsSwapped = false;
+
     public ServiceDialog(@NonNull Context context, Boolean showAccountManager, ServiceDialogCallback callback) {
         super(context);
 
@@ -71,8 +87,23 @@
         // Night colors are applied to the inflated tree directly, before it is attached as
         // content.
         applyNightMode(rootView);
+        // Taken after night colors are applied, so restoring the defaults shows the rows exactly as
+        // they first appeared.
+        rememberDefaultRows();
         setListeners();
         super.setContentView(contentView);
+    }
+
+    /**
+     * Keeps the icons, labels and title as built, so that setTikTokVisible(true) can undo what
+     * setTikTokVisible(false) swapped.
+     */
+    private void rememberDefaultRows() {
+        defaultAccountManagerIcon = accountManagerImageView.getDrawable();
+        defaultWeChatIcon = weChatImageView.getDrawable();
+        defaultAccountManagerLabel = accountManagerNameTextView.getText();
+        defaultWeChatLabel = weChatNameTextView.getText();
+        defaultTitle = titleTextView.getText();
     }
 
 
@@ -149,7 +180,14 @@
     public ServiceDialog setAccountManagerName(String name) {
 
         // The name is passed as the format argument of the account_manager_name string resource.
-        accountManagerNameTextView.setText(getContext().getResources().getString(R.string.account_manager_name,name));
+        String label = getContext().getResources().getString(R.string.account_manager_name,name);
+        // Remembered as the row's default label, so it survives hiding and showing the TikTok row.
+        defaultAccountManagerLabel = label;
+        // While the rows are swapped this row stands for WeChat and keeps that label; the name is
+        // shown once the TikTok row is made visible again.
+        if (!rowsSwapped) {
+            accountManagerNameTextView.setText(label);
+        }
 
         return this;
     }
@@ -161,25 +199,47 @@
 
         // Returns this unchanged if the TikTok row is missing.
         if (tikTokLayout == null) return this;
-        // Passing true only shows the row and does not restore icons or labels swapped by an
-        // earlier false call.
+        // Passing true shows the row and restores the icons, labels and title swapped by an
+        // earlier false call; repeated calls with the same value change nothing further.
         if (isVisible) {
             tikTokLayout.setVisibility(View.VISIBLE);
+            restoreRows();
         } else {
             tikTokLayout.setVisibility(View.GONE);
-
-            // Only the icons and labels are swapped. The rows keep their listeners, so the
-            // relabelled account-manager row still calls callbackAccountManager and the WeChat row
-            // still calls callbackWeChat.
-            accountManagerImageView.setImageResource(R.drawable.home_service_wechat_icon); //替换客户经理为微信
-            weChatImageView.setImageResource(R.drawable.home_service_tel_icon); // 微信为电话
-
-            accountManagerNameTextView.setText("添加客户经理微信");//替换客户经理为微信
-            weChatNameTextView.setText("拨打客户经理电话"); // 微信为电话
-            titleTextView.setText(getContext().getString(R.string.contact_customer_service));
+            swapRows();
         }
 
         return this;
+    }
+
+    private void swapRows() {
+        if (rowsSwapped) return;
+
+        // Only the icons and labels are swapped. The rows keep their listeners, so the
+        // relabelled account-manager row still calls callbackAccountManager and the WeChat row
+        // still calls callbackWeChat.
+        accountManagerImageView.setImageResource(R.drawable.home_service_wechat_icon); //替换客户经理为微信
+        weChatImageView.setImageResource(R.drawable.home_service_tel_icon); // 微信为电话
+
+        accountManagerNameTextView.setText("添加客户经理微信");//替换客户经理为微信
+        weChatNameTextView.setText("拨打客户经理电话"); // 微信为电话
+        titleTextView.setText(getContext().getString(R.string.contact_customer_service));
+
+        rowsSwapped = true;
+    }
+
+    private void restoreRows() {
+        if (!rowsSwapped) return;
+
+        accountManagerImageView.setImageDrawable(defaultAccountManagerIcon);
+        weChatImageView.setImageDrawable(defaultWeChatIcon);
+
+        // Includes any name set through setAccountManagerName while the rows were swapped.
+        accountManagerNameTextView.setText(defaultAccountManagerLabel);
+        weChatNameTextView.setText(defaultWeChatLabel);
+        titleTextView.setText(defaultTitle);
+
+        rowsSwapped = false;
     }
 
 
